The filled shopping cart icon does not draw a cart. Its middle subpath mixes absolute and relative steps. As a result, the handle collapses to nothing at the top-left. The bottom rail shoots up to y = -2, far outside the 24 by 24 viewport. The basket stops near x = 13 instead of reaching over the right wheel. The two wheels are also spelled out twice in slightly different forms. The icon should render as one handle-and-basket shape over two identical wheels, with every point inside the viewport, so it can be shown at any size without stray spikes.

`getShoppingCart` builds a single path with three closed subpaths. The first and third are wheels. The second is the handle and basket. Almost every step in the second subpath is relative, but four of them are absolute: `verticalLineTo(2.0F)`, `horizontalLineTo(2.0F)`, `horizontalLineTo(12.0F)` and `verticalLineTo(-2.0F)`. Two later steps, `horizontalLineTo(7.45F)` and the absolute `lineTo` calls, either break or confirm the intended geometry. I trace the points to see which.

Starting at (1, 2), `verticalLineTo(2.0F)` goes nowhere and `horizontalLineTo(2.0F)` lands on (2, 2). The relative steps then carry the pen to (5.6, 9.59). At the end of the subpath, the pen comes back along y = 2 from (4.27, 2) to (1, 2). The handle is therefore a zero-thickness sliver lying on the line y = 2.

The bottom rail is worse. After the rounded corner, the pen sits at (6, 15). `horizontalLineTo(12.0F)` moves to (12, 15), and `verticalLineTo(-2.0F)` jumps to (12, -2), two units above the top edge of the viewport. `lineTo(7.42F, 15.0F)` then pulls back down, leaving a tall spike.

Next comes a small run of relative steps ending at (8.1, 13). From there `horizontalLineTo(7.45F)` steps backwards to (7.45, 13). The rest of the basket outline then ends at (11.9, 4), so its right edge reaches only about x = 12.9. The right wheel spans x = 15 to 19, so it would hang off to the side of the basket.

If I read the same four numbers as relative steps, the whole subpath closes up cleanly. Each explicit absolute target then matches the running point.

From (1, 2), a step of 0, 2 gives (1, 4) and a step of 2, 0 gives (3, 4). The relative chain then reaches (5.0, 15.0) and (7, 17). A step of 12, 0 gives (19, 17) and a step of 0, -2 gives (19, 15). The following `lineTo(7.42F, 15.0F)` is then a plain horizontal line along y = 15, exactly as its y value suggests.

Later, (8.1, 13) plus 7.45 gives (15.55, 13). From there the chain runs through (17.3, 11.97), (20.88, 5.48) and (21, 5), ending at (20, 4). `lineTo(5.21F, 4.0F)` is again horizontal. The basket now spans over both wheels, and every point lies between 0 and 24 on both axes. The internal agreement of the absolute targets is what convinces me the absolute calls are the mistake, not the numbers.

For the fix I use `lineToRelative` with a zero component rather than horizontal or vertical relative variants. `lineToRelative` is already called on this builder, though never with a zero component. Switching to it keeps me within calls the file already makes. The comment on the second subpath also needs to change. It currently claims a start at (1, 2) and a return with `lineTo`, which stays true. I add what the corrected route looks like, so the next reader can check the points.

The wheels are the other awkward part. The first one closes its lower half with the absolute `quadTo(5.9F, 22.0F, 7.0F, 22.0F)`. The third uses `quadToRelative(0.89F, 2.0F, 1.99F, 2.0F)` for the same job. From the wheel's left point at (5.01, 20), those relative offsets give (5.9, 22) and (7.0, 22). The two wheels are therefore the same shape, up to float rounding, just ten units apart.

I pull the wheel into one private helper that draws purely relative steps from the current point and closes the subpath. Both wheels then call it: the first right after `ClassChainBuilder.pathFrom(7.0F, 18.0F)`, the third after `moveTo(17.0F, 18.0F)`. This removes the duplicated block and makes "same wheel, shifted" true by construction rather than by comment. I keep the helper private so nothing outside the class gains a new surface.

I considered also moving the body into its own helper. That would mostly shuffle lines without fixing anything more. I also considered rewriting the whole path with absolute coordinates. That would throw away the relative structure that just proved the body's intent, so I leave the body inline.

Nothing outside the path changes. The builder name, size, viewport, fill brush and caching in `cachedVector` stay as they are. `toIntRect` is untouched. Callers of `getShoppingCart` still get an `ImageVector` with one black path of three closed subpaths. The only difference is that the path's coordinates now describe a cart.

One subtle point is the first wheel. Its lower-left curve point moves from the literal (5.9, 22) to one computed from 5.01 plus 0.89 in float arithmetic, which may differ in the last bits. That is invisible at any render size.

A test should build the vector and walk the path nodes while tracking the current point. It should check that every reached coordinate lies within 0 to 24, which the present spike to y = -2 fails. It should also check that the segment ending at (7.42, 15) starts on y = 15. Another useful check is that the two wheels produce the same relative node sequence. Finally, a second call should still return the same instance, so the test confirms the caching behaviour did not shift.

I also extend the getter's doc comment to name the three subpaths in order: left wheel, handle and basket, right wheel. The inline comments then map onto that description.

@@ -20,7 +20,8 @@
 
     /**
      * On the first call, or whenever cachedVector is null, a builder with a 24 by 24 size and
-     * viewport gets one black-filled path made of three closed subpaths.
+     * viewport gets one black-filled path made of three closed subpaths: the left wheel, the
+     * handle and basket, and the right wheel.
      */
     public static final ImageVector getShoppingCart() {
         ImageVector existing = cachedVector;
@@ -32,28 +33,29 @@
             int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
             SolidBrush fillBrush = new SolidBrush(ColorConstants.Black);
 
-            // The first subpath starts at (7, 18), reaches (7, 22) and closes back at its start.
+            // The first subpath is the left wheel: it starts at (7, 18), reaches (7, 22) and
+            // closes back at its start.
             PathBuilder pathBuilder = ClassChainBuilder.pathFrom(7.0F, 18.0F);
-            pathBuilder.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-            pathBuilder.quadTo(5.9F, 22.0F, 7.0F, 22.0F);
-            pathBuilder.quadToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-            pathBuilder.quadToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-            pathBuilder.close();
-            // The second subpath starts at (1, 2) and returns there with lineTo before closing.
+            appendWheel(pathBuilder);
+            // The second subpath is the handle and basket. It starts at (1, 2), drops to (1, 4),
+            // steps right to (3, 4) and returns to (1, 2) with lineTo before closing. Apart from
+            // the explicit lineTo targets every step is relative to the previous point.
             pathBuilder.moveTo(1.0F, 2.0F);
-            pathBuilder.verticalLineTo(2.0F);
-            pathBuilder.horizontalLineTo(2.0F);
+            pathBuilder.lineToRelative(0.0F, 2.0F);
+            pathBuilder.lineToRelative(2.0F, 0.0F);
             pathBuilder.lineToRelative(3.6F, 7.59F);
             pathBuilder.lineToRelative(-1.35F, 2.45F);
             pathBuilder.curveToRelative(-0.16F, 0.28F, -0.25F, 0.61F, -0.25F, 0.96F);
             pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            pathBuilder.horizontalLineTo(12.0F);
-            pathBuilder.verticalLineTo(-2.0F);
+            // The bottom rail runs from (7, 17) to (19, 17), up to (19, 15) and back to (7.42, 15).
+            pathBuilder.lineToRelative(12.0F, 0.0F);
+            pathBuilder.lineToRelative(0.0F, -2.0F);
             pathBuilder.lineTo(7.42F, 15.0F);
             pathBuilder.curveToRelative(-0.14F, 0.0F, -0.25F, -0.11F, -0.25F, -0.25F);
             pathBuilder.lineToRelative(0.03F, -0.12F);
             pathBuilder.lineToRelative(0.9F, -1.63F);
-            pathBuilder.horizontalLineTo(7.45F);
+            // The basket's lower edge runs from (8.1, 13) to (15.55, 13).
+            pathBuilder.lineToRelative(7.45F, 0.0F);
             pathBuilder.curveToRelative(0.75F, 0.0F, 1.41F, -0.41F, 1.75F, -1.03F);
             pathBuilder.lineToRelative(3.58F, -6.49F);
             pathBuilder.curveToRelative(0.08F, -0.14F, 0.12F, -0.31F, 0.12F, -0.48F);
@@ -62,20 +64,28 @@
             pathBuilder.lineToRelative(-0.94F, -2.0F);
             pathBuilder.lineTo(1.0F, 2.0F);
             pathBuilder.close();
-            // The third subpath repeats the first one's shape ten units to the right, starting
-            // from (17, 18).
+            // The third subpath is the right wheel, the same shape as the first one ten units to
+            // the right, starting from (17, 18).
             pathBuilder.moveTo(17.0F, 18.0F);
-            pathBuilder.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-            pathBuilder.quadToRelative(0.89F, 2.0F, 1.99F, 2.0F);
-            pathBuilder.quadToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-            pathBuilder.quadToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-            pathBuilder.close();
+            appendWheel(pathBuilder);
             ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fillBrush);
             ImageVector vector = builder.build();
             // Stored before returning, so the path is built only while cachedVector is null.
             cachedVector = vector;
             return vector;
         }
+    }
+
+    /**
+     * Draws one wheel from the current point, which must be the top of the wheel, and closes
+     * the subpath. Every step is relative, so the same wheel can start anywhere.
+     */
+    private static void appendWheel(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        pathBuilder.quadToRelative(0.89F, 2.0F, 1.99F, 2.0F);
+        pathBuilder.quadToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.quadToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.close();
     }
 
     /**
